The department attendance list always shows every employee, and on a large department there is no way to narrow it to the people you are looking for. The adapter also declares an empty row type that can never appear. With no employees the list is blank, or shows only the date subtitle, with no explanation.

I want two things. Callers should be able to filter the displayed employees by name, ignoring case and surrounding spaces, and the filter should survive data refreshes. Callers should also be able to supply a message that is shown as a row whenever no employee is displayed. Existing callers that use neither must see exactly today's rows.

Today the adapter keeps one list, mValues. setItems clears it, copies the caller's list into it, stores the subtitle and category, and calls notifyDataSetChanged. Every other method reads mValues directly. getItemCount adds getSubtitleSize to its size, onBindViewHolder indexes it with position minus getSubtitleSize, and getItemViewType uses its emptiness to choose between EMPLOYEE_TYPE and EMPTY_TYPE. Nothing lets a caller show only part of the data. The only way to narrow the list is to build a smaller list outside and call setItems again. For that, the caller would have to remember the full list, the subtitle and the category itself.

The EMPTY_TYPE branch is dead code. getItemViewType returns it only when the position is not the subtitle and mValues is empty. But with an empty mValues, getItemCount returns just getSubtitleSize, which is 0 or 1, so the only reachable position is 0. Position 0 is either absent or the subtitle. If the branch were ever reached, onCreateViewHolder would fall into its else and build an EmployeeViewHolder. onBindViewHolder would then call mValues.get on an empty list and throw. So the type is declared but has no view, and an empty department shows nothing at all under the date.

My plan is to split the data into two lists. A new list, mAllValues, becomes the full copy that setItems fills. mValues stays as the displayed list, now the subset of mAllValues that matches a filter. I keep mValues as the displayed list on purpose. Every place that counts or indexes rows already reads it, so getItemViewType, onBindViewHolder and the position shift by getSubtitleSize need no change to stay consistent with each other. That consistency is exactly what the class header warns about. The javadoc on mValues currently says setItems copies entries into it. That is no longer accurate, so I rewrite it to describe the displayed subset and keep the remark that later changes to the caller's list only appear after setItems runs again.

The filter lives in a field, mFilterText, holding the normalised query. A public setFilterText trims the argument and lowercases it with the default locale, and treats null as empty. If the normalised value equals the stored one, it returns early without redrawing. Otherwise it stores the value, calls a private applyFilter and calls notifyDataSetChanged. I use a full refresh rather than range notifications because arbitrary rows disappear and reappear, and the subtitle row shifts everything by one. Computing precise moves would be far more code for a list of department size. applyFilter clears mValues. With an empty filter it copies all of mAllValues; otherwise it adds each employee accepted by a private matchesFilter.

matchesFilter reads the employee's name as a CharSequence, because the binder already passes getName straight to setText and the name is probably a String. An empty or null name never matches a non-empty query. Otherwise it lowercases the name with the same default locale and checks contains. I use the default locale rather than a fixed one because both the names and the typed query are user text in the device's language. What matters is that both sides go through the same conversion.

setItems now fills mAllValues instead of mValues and calls applyFilter before its existing notifyDataSetChanged. Keeping the filter across setItems is deliberate. The fragment calls setItems whenever it receives attendance for a date. If a user has typed a query, a refresh that silently showed everyone again would be confusing. The existing remark that addAll throws on a null list still holds, now for mAllValues, so callers still have to pass an empty list. setCataType is unchanged, since the category affects how a row is drawn, not which rows exist.

I considered making the adapter implement Filterable with an android.widget.Filter. That API runs filtering on a worker thread and publishes results back. It would add threading and a results object for what is a short in-memory scan. It would also force the fragment to go through getFilter().filter(...) instead of one plain call. Filtering in the fragment was the other obvious option, but the fragment would then have to keep its own copy of the employees and re-pass subtitle and type. The adapter already owns the copy, so the filter belongs here.

For the empty row I give the existing EMPTY_TYPE a real holder instead of adding a new type. A field, mEmptyMessage, is set through a public setEmptyMessage, which redraws. A private getEmptyRowSize returns 1 only when mValues is empty and the message is non-empty. getItemCount adds it in its empty branch, so the count becomes getSubtitleSize plus getEmptyRowSize. getItemViewType already returns EMPTY_TYPE for any non-subtitle position while mValues is empty. With a subtitle that is position 1, and without one it is position 0, so it needs no change. onCreateViewHolder gains an EMPTY_TYPE branch before its final else, and onBindViewHolder gains an EmptyViewHolder branch. Without those, the type would still produce an EmployeeViewHolder and crash on bind.

There is no layout resource for this row, and I do not want the adapter to depend on a new one. The EmptyViewHolder therefore wraps a TextView built in code by a static helper on the adapter. A static helper is allowed inside the super call of the inner holder's constructor. The view takes RecyclerView.LayoutParams with match-parent width and wrap-content height, and padding of 24 density-independent pixels converted through the display metrics. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It uses the same hint colour and 14 sp size that the special-event rows already use. setItem writes mEmptyMessage into it on every bind, so a recycled holder picks up a changed message. The message comes from the caller because the adapter has no string resource of its own for it. That also lets the fragment say "no employees" or "no match" as suits it.

Compatibility follows from the defaults. mFilterText starts as an empty string, so applyFilter copies everything, and mEmptyMessage starts null, so getEmptyRowSize is 0. The fragment creates the adapter, calls setItems(employeeList, date, mType) and setCataType(mType). It therefore gets exactly today's counts, types and bindings until it opts in. The click listener still receives the bound mItem, which is one of the objects from the caller's list.

As an example, take subtitle "2024-05-01" and three employees named "Sales Lead", "Sales Clerk" and "Driver". Today that gives four rows: the subtitle, then positions 1 to 3 reading mValues indices 0 to 2. After setFilterText("  SALES "), the stored filter is "sales" and mValues holds the two sales entries. getItemCount returns 3, and positions 1 and 2 bind indices 0 and 1. A later setItems with a fresh copy of the same three people still shows two rows. setFilterText(null) brings all three back.

With the same data and filter "xyz", mValues becomes empty. If no message was set, getItemCount returns 1, just the subtitle, as today. After setEmptyMessage("No match") it returns 2, and position 1 is EMPTY_TYPE and shows the text. With a blank subtitle, so getSubtitleSize is 0, and no employees, today's count is 0. With a message set it is 1, and position 0 is the empty row.

A test should pin down several things. getItemCount and getItemViewType should be checked for every combination of subtitle present or absent, employees matching or not, and message set or not. The filter should ignore case and outer spaces. Filtering should survive setItems. Employees with empty names should never match a non-empty query. Binding position 1 under a subtitle with an active filter should reach the first matching employee, not the first employee overall.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门出勤
@@ -39,10 +41,14 @@
 public class DepartmentAttendanceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setItems copies entries into this list, so later changes to the caller's list appear only
-     * after setItems runs again.
+     * The employees currently displayed: the entries copied by setItems that match the filter
+     * text. Later changes to the caller's list appear only after setItems runs again.
      */
     private List<TADepartmentAttendance.Employee> mValues;
+    /**
+     * Every employee copied by setItems, kept so a narrowed filter can be widened again.
+     */
+    private List<TADepartmentAttendance.Employee> mAllValues;
     private OnItemClickListener onItemClickListener;
     /**
      * A null, empty or single-space subtitle means no subtitle row is shown.
@@ -52,6 +58,15 @@
      * Compared with TADepartmentAttendanceListFragment.SPECIALEVENT when binding employee rows.
      */
     private int mCataType;
+    /**
+     * Trimmed, lower-case name filter. An empty string shows every employee.
+     */
+    private String mFilterText = "";
+    /**
+     * Text of the row shown in place of employees when none are displayed. A null or empty
+     * message means no such row is shown.
+     */
+    private String mEmptyMessage;
 
     private static final int SUBTITLE_TYPE = 0;
     private static final int EMPLOYEE_TYPE = 1;
@@ -59,6 +74,7 @@
 
     public DepartmentAttendanceRecyclerViewAdapter() {
         mValues = new ArrayList<>();
+        mAllValues = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,11 +82,13 @@
     }
 
     public void setItems(List<TADepartmentAttendance.Employee> values, String subTitle, int type) {
-        mValues.clear();
+        mAllValues.clear();
         // addAll throws on a null list, so callers must pass an empty list instead.
-        mValues.addAll(values);
+        mAllValues.addAll(values);
         mSubtitle = subTitle;
         mCataType = type;
+        // The current filter is kept, so a refresh keeps showing only the matching employees.
+        applyFilter();
         // A full refresh is used because the subtitle row may appear or disappear and every
         // employee row depends on the category.
         notifyDataSetChanged();
@@ -82,10 +100,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only employees whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every employee again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        // Rows come and go and the empty row may appear, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a row when no employee is displayed. Null or empty hides that row.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mValues.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mValues.addAll(mAllValues);
+            return;
+        }
+        for (TADepartmentAttendance.Employee employee : mAllValues) {
+            if (matchesFilter(employee)) {
+                mValues.add(employee);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TADepartmentAttendance.Employee employee) {
+        CharSequence name = employee.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SUBTITLE_TYPE) {
             return new SubtitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.department_attendance_recycler_view_adapter_subtitle, parent, false));
+        } else if (viewType == EMPTY_TYPE) {
+            return new EmptyViewHolder(parent.getContext());
         } else {
             return new EmployeeViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_attendance, parent, false));
         }
@@ -100,6 +164,8 @@
             ((EmployeeViewHolder) holder).setItem(mValues.get(position - getSubtitleSize()));
         } else if (holder instanceof SubtitleViewHolder) {
             ((SubtitleViewHolder) holder).setItem();
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setItem();
         }
     }
 
@@ -123,12 +189,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: subtitle "Sales" with 3 employees gives 4 rows; no subtitle and no employees
-        // gives 0 rows.
+        // Example: subtitle "Sales" with 3 displayed employees gives 4 rows; no subtitle and no
+        // displayed employees gives 0 rows, or 1 empty row when an empty message is set.
         if (mValues.size() == 0) {
-            return getSubtitleSize();
+            return getSubtitleSize() + getEmptyRowSize();
         }
         return mValues.size() + getSubtitleSize();
+    }
+
+    private int getEmptyRowSize() {
+        return mValues.size() == 0 && !TextUtils.isEmpty(mEmptyMessage) ? 1 : 0;
     }
 
     private int getSubtitleSize() {
@@ -160,6 +230,33 @@
                 mSubtitleTextView.setText(mSubtitle);
             }
         }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mEmptyTextView;
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+            mEmptyTextView = (TextView) itemView;
+        }
+
+        public void setItem() {
+            // Written on every bind so a recycled holder shows the current message.
+            mEmptyTextView.setText(mEmptyMessage);
+        }
+    }
+
+    private static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getColor(R.color.color_edit_text_hint));
+        textView.setTextSize(14);
+        return textView;
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
